The one test for closing the main screen has become a single long method. Its doc names the stages: several resumes keep one poller, and a close lets go of the poller, the pages, the play page's loop and a running scan. The body buries these stages under page-by-page navigation, the scan wait and click, the lifecycle calls and a loop of registration checks. It also fetches the main looper's shadow twice. The test should read as that list of stages, and every check it makes today, in the same order, should stay exactly as strict.

The test launches the main screen through `AppStart.launch()`. It then switches through seven page numbers, 11, 4, 5, 2, 6, `MainActivity.PLAY_FRAGMENT_NUM` and 7, idling 300 ms after each. Next it pauses and resumes twice and asserts that exactly one poller thread lives. It waits up to 30 for `MainActivity.NextStatus == 4`, clicks `R.id.textViewScan` and drains the main looper. Then it runs pause, stop and destroy and idles 1500 ms. It asserts zero pollers and checks that none of six page objects is still registered on the default `EventBus`. After that it runs the main looper three minutes ahead, builds a fresh activity, and expects the song DB handle to be open.

None of this is wrong. The trouble is that the stages the class doc promises are hard to pick out of about thirty lines of mechanics. The navigation loop, the scan set-up, the close sequence and the "pages let go" loop each carry their own literals and loops inline. `shadowOf(Looper.getMainLooper())` is written out twice, once for `idle()` and once for `idleFor(Duration.ofMinutes(3))`. Anyone who adds a second close scenario, such as closing without a scan running, would copy most of the body.

I want the test method to state the story and small private helpers to hold the steps. `openEveryPage(main)` walks the page numbers, which move into a `PAGES` constant at the top of the class so the list of screens the test exercises sits in one visible place. `startScan(main)` keeps the `assertTrue` on the `idleUntil` wait, the click and the looper drain together, because the click only makes sense once `NextStatus` has reached 4. `close()` holds pause, stop, destroy and the 1500 ms idle. `assertPagesLetGo()` holds the loop over the six fragments with its `assertFalse` and the class-name message. A `mainLooper()` helper returns the `ShadowLooper` so both looper calls read the same way.

I am keeping the pause/resume/pause/resume line and the one-poller assertion inline in the test. They are the first claim of the doc, and a helper named after them would only hide a single line. Likewise `assertEquals(0, pollers())` stays in the body between `close()` and `assertPagesLetGo()`, so the assertions still run in their current order. The poller count is checked before the page registrations, exactly as now. The three-minute looper run keeps its comment, since that comment explains why a loop that outlived its page would show up there.

I considered a list of lambdas or a parameterised runner to remove more repetition, but there is only one scenario today. Plain private methods keep the style of the file, which already has the private static `pollers()` helper with a doc comment. The helpers that call into `AppStart` declare `throws Exception`, as the test does. That way I do not depend on whether `idleFor` or `idleUntil` throw checked exceptions. That still needs checking, and declaring it is harmless either way.

The new import of `org.robolectric.shadows.ShadowLooper` is the only one needed, since `mainLooper()` returns that type. `shadowOf`, `Looper`, `Duration`, `EventBus` and `assertFalse` all stay in use, now partly inside the helpers. The property `cookara.boxes` and the paused Choreographer remain the first lines of the test, because they must be set before launch.

Behaviour is the same for concrete values. Today the loop calls `changeFragment(11)`, idles 300, and so on through 7, which is seven switches and 2100 ms of idling. `openEveryPage` iterates the same seven entries of `PAGES` in the same order. If the scan never reaches status 4 within 30, today `assertTrue` fails at that line. With the change the same `assertTrue` fails inside `startScan`, and the stack trace now names the stage. If, say, `favoFragment` stayed registered after close, today the message is its simple class name from the inline loop. After the change `assertPagesLetGo` reports the same message.

To confirm the refactor, the test should still pass as it does now. A quick sanity check is to comment out the close call: the zero-poller assertion should fail just as it would have before.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -27,36 +28,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainCloseTest {
 
+    /** The pages the test opens before the close, the play page among them. */
+    private static final int[] PAGES = {11, 4, 5, 2, 6, MainActivity.PLAY_FRAGMENT_NUM, 7};
+
     @Test
     public void closedMainScreenLetsGoAndOpensAgain() throws Exception {
         System.setProperty("cookara.boxes", "");
         // The play page's background never stops while it lives (see BackKeyTest)
         ShadowChoreographer.setPaused(true);
         MainActivity main = AppStart.launch();
-        for (int page : new int[]{11, 4, 5, 2, 6, MainActivity.PLAY_FRAGMENT_NUM, 7}) {
-            main.changeFragment(page);
-            AppStart.idleFor(300);
-        }
+        openEveryPage(main);
         AppStart.mainController.pause().resume().pause().resume();
         AppStart.idleFor(1500);
         assertEquals(1, pollers());
 
-        // A scan for boxes is still running when the screen closes
+        startScan(main);
+        close();
+        assertEquals(0, pollers());
+        assertPagesLetGo();
+        // The play page's background loop ended with it: a pass ending later would need the page
+        mainLooper().idleFor(Duration.ofMinutes(3));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(MainActivity.dbHandle[MainActivity.dbHandlePos].isOpen());
+    }
+
+    /** Shows each of PAGES in turn, giving every one time to settle. */
+    private static void openEveryPage(MainActivity main) throws Exception {
+        for (int page : PAGES) {
+            main.changeFragment(page);
+            AppStart.idleFor(300);
+        }
+    }
+
+    /** Leaves a scan for boxes running, as it would be when the screen closes. */
+    private static void startScan(MainActivity main) throws Exception {
         assertTrue(AppStart.idleUntil(() -> MainActivity.NextStatus == 4, 30));
         main.findViewById(R.id.textViewScan).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Closes the main screen the way the system does after it sat in the background. */
+    private static void close() throws Exception {
         AppStart.mainController.pause().stop().destroy();
         AppStart.idleFor(1500);
-        assertEquals(0, pollers());
+    }
+
+    /** No page of the closed screen still listens on the event bus. */
+    private static void assertPagesLetGo() {
         for (Object page : new Object[]{MainActivity.songFragment, MainActivity.tubeFragment, MainActivity.favoFragment,
                 MainActivity.proFragment, MainActivity.singerSongsFragment, MainActivity.playFragment}) {
             assertFalse(page.getClass().getSimpleName(), EventBus.getDefault().isRegistered(page));
         }
-        // The play page's background loop ended with it: a pass ending later would need the page
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+    }
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(MainActivity.dbHandle[MainActivity.dbHandlePos].isOpen());
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Live threads of MainActivity's once-a-second poller, started in onResume. */
